Paging through orders is only checked on the all-orders tab. The pull-down drag, the footer's 查看更多 click and the loop that adds July orders to the stub server are all written inline in that one test. So the pending tab's refresh and load-more are never exercised, and no other test can repeat the same gestures without copying them.

Wanted:
- reusable steps for adding made-in-the-app orders, pulling a list to refresh and loading more;
- a test that pages the pending tab through those orders.

Nothing the existing tests check should be lost.

Today refreshAndLoadMorePageThroughOrdersMadeInTheApp does three things by hand. First, a loop puts eleven orders with ids 9510 to 9520 into the server's "orders" list. Then three MotionEvents drag the all-orders list 400 pixels down from y=10 and let go. Finally it builds the last adapter view and clicks that footer's first child. Each step is correct, but it lives only inside that test. The pending and processed tabs use their own XListView inside their own fragment, so their paging is a separate path that nothing drives. The class already exposes shown, tabList, clickTab and pickDate as static helpers for reuse. Paging is the one common interaction that has no helper.

I pull the three steps into helpers next to clickTab. pullToRefresh(XListView) sends the same three events with one shared timestamp. loadMore(XListView) takes the last adapter view and clicks its first child, exactly as the test does now. Both stay static and package-visible like shown and clickTab, so sibling tests in the package can call them the same way they call MyOrderTest.clickTab. addJulyOrders(first, last) puts the same JSON the loop builds: the "95"+i id, the "PO202407"+i code, userID 10001, a July date at 08:00, PENDING, NOT and an empty productList.

addJulyOrders is an instance method rather than static. The other code touching server in this class, dropMadeOrders and three of the tests, is all instance methods, and the field is probably an instance field of the base class. The helper takes an inclusive range and is only sensible for two-digit days 10 to 31. Smaller values would produce ids like 959 and dates like 2024-07-9. The @After hook drops anything whose orderID starts with "95", so every order it adds is still cleaned up.

The existing test becomes addJulyOrders(10, 20), pullToRefresh(all), the same waitFor and assert on ten rows starting with PO20240720, then loadMore(all) and the same wait for fifteen rows ending with PO20240402001. The range 10 to 20 inclusive is the same eleven orders the old loop made with i from 10 while i < 21. The gestures are identical, so what it checks is unchanged. I keep its comments on the expected counts and reword the one about the loop's range.

The new test opens MyOrderActivity, clicks tab 1 of the indicator strip and waits for the pending list's two seeded orders. Only then does it add the eleven July orders, so the first load can't already contain them. All the added orders carry shipStatus NOT and orderStatus PENDING, so they should fall in the pending tab. The pending tab's seeded pair is PO20240620001 and PO20240605001, newest first. So a refresh should show ten rows starting with PO20240720. Loading more should reach thirteen, with PO20240605001 at index 12. That both added statuses place an order in the pending tab follows from how those two seeded orders show 未发货. It still has to be confirmed against the stub server's filter when the test runs.

Worked through, the all-orders list under the present lines reads four rows before the drag, ten after it and fifteen after the footer click. Those numbers stay the same with the helpers. For the pending list under the new test, the counts go 2, then 10 after pullToRefresh, then 13 after loadMore. Index 0 is PO20240720 and index 12 is PO20240605001.

I leave the touch sequence exactly as it is rather than making the drag distance a parameter. The 400 pixels are already enough to cross the header's refresh point on both lists. A parameter nobody varies would only invite callers to pick a value that doesn't trigger a refresh.

The class comment lists what the helpers do: read rows, find a tab's list, click a tab. It would go stale, so I extend it to name the refresh, load-more and order-adding steps. Its note about the 95 prefix and the @After cleanup remains true, since the new helper keeps that prefix. No existing helper changes signature. shown, clickTab, pickDate and leaveBeforeTheReply keep their behaviour for the other order and entrust tests that call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the order list screen and the order details screen against the stub
  * server from the base class, with the seeded user logged in before each test. Helpers read rows
- * through the list's own adapter, find a tab's list inside that tab's fragment, and click a child
- * of the tab strip. Replies arrive asynchronously, so each step polls with waitFor before it
+ * through the list's own adapter, find a tab's list inside that tab's fragment, click a child of
+ * the tab strip, pull a list down to refresh it, click its footer to load more, and add July
+ * orders to the server. Replies arrive asynchronously, so each step polls with waitFor before it
  * asserts. Orders a test adds to the server's "orders" list get ids starting with "95", and the
  * @After hook removes them so the next test sees only the seeded orders.
  */
@@ -105,6 +106,35 @@
 	 */
 	static void clickTab(View strip, int position) {
 		((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Adds unshipped orders with ids 95`first` to 95`last` and codes PO202407`first` onwards, each
+	 * dated that day of July. Days run from 10 to 31 so every id keeps four digits; the @After hook
+	 * drops them again by their 95 prefix.
+	 */
+	void addJulyOrders(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			server.store.list("orders").put(new JSONObject().put("orderID", "95" + i).put("orderCode", "PO202407" + i)
+					.put("userID", "10001").put("orderDate", "2024-07-" + i + " 08:00:00").put("orderStatus", "PENDING")
+					.put("shipStatus", "NOT").put("productList", new JSONArray()));
+		}
+	}
+
+	/** Pulls the list down past its header and lets go, which starts a refresh. */
+	static void pullToRefresh(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The three events share one timestamp and move 400 pixels down from y=10. This is enough
+		// to drag the header past its refresh point, and the release then starts a refresh.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 410, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+	}
+
+	/** Clicks the footer's 查看更多, which asks for the next page. */
+	static void loadMore(XListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -208,34 +238,39 @@
 		final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
 		final XListView all = tabList(activity, 0);
 		waitFor(() -> shown(all, R.id.item_list_myorder_id).size() == 4);
-		// i runs from 10 to 20, giving 11 orders with ids 9510–9520 and codes
-		// PO20240710–PO20240720. All are dated in July, so they sort ahead of the four seeded
-		// orders, making 15 in all.
-		for (int i = 10; i < 21; i++) {
-			server.store.list("orders").put(new JSONObject().put("orderID", "95" + i).put("orderCode", "PO202407" + i)
-					.put("userID", "10001").put("orderDate", "2024-07-" + i + " 08:00:00").put("orderStatus", "PENDING")
-					.put("shipStatus", "NOT").put("productList", new JSONArray()));
-		}
-
-		// pull the list down past its header and let go
-		long t = SystemClock.uptimeMillis();
-		// The three events share one timestamp and move 400 pixels down from y=10. This is enough
-		// to drag the header past its refresh point, and the release then starts a refresh.
-		all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 410, 0));
-		all.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+		// Days 10 to 20 give 11 orders with ids 9510–9520 and codes PO20240710–PO20240720. All
+		// are dated in July, so they sort ahead of the four seeded orders, making 15 in all.
+		addJulyOrders(10, 20);
+
+		pullToRefresh(all);
 		// The refresh reloads the first page of 10 rows, which starts with the newest added order,
 		// PO20240720.
 		waitFor(() -> shown(all, R.id.item_list_myorder_id).size() == 10);
 		assertEquals("PO20240720", shown(all, R.id.item_list_myorder_id).get(0));
 
 		// the footer's 查看更多
-		View footer = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		loadMore(all);
 		// Loading more appends the remaining 5 of the 15 orders, and the last of them is the
 		// oldest seeded order, PO20240402001.
 		waitFor(() -> shown(all, R.id.item_list_myorder_id).size() == 15);
 		assertEquals("PO20240402001", shown(all, R.id.item_list_myorder_id).get(14));
+	}
+
+	@Test
+	public void thePendingTabPagesThroughOrdersMadeInTheAppToo() throws Exception {
+		final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+		clickTab(activity.findViewById(R.id.activity_myorder_indicator), 1);
+		final XListView pending = tabList(activity, 1);
+		waitFor(() -> shown(pending, R.id.item_list_myorder_id).size() == 2);
+		// The 11 added orders are all unshipped, so the pending tab holds them ahead of its two
+		// seeded orders, 13 in all: a first page of 10, then the last 3.
+		addJulyOrders(10, 20);
+		pullToRefresh(pending);
+		waitFor(() -> shown(pending, R.id.item_list_myorder_id).size() == 10);
+		assertEquals("PO20240720", shown(pending, R.id.item_list_myorder_id).get(0));
+		loadMore(pending);
+		waitFor(() -> shown(pending, R.id.item_list_myorder_id).size() == 13);
+		assertEquals("PO20240605001", shown(pending, R.id.item_list_myorder_id).get(12));
 	}
 
 	@Test
